Dumping a block registry as text does more work than it needs to. For every block it prints, it searches the map again for a value the iteration has already reached, and it builds throwaway strings for each line, connection lines included. On a large block set this adds up. Make the dump cheaper per entry while keeping the text exactly as it is today: same sections, order, spacing and blank lines.

The five keyed sections of toString all share one loop: walk keySet, unbox each key into an int, then call get(key) on the same map. The maps are sorted trees, so each get boxes the key again and descends from the root to a node the iterator was just standing on. The walk alone is linear; the extra lookups make each section n log n. With 1000 blocks in _logicBlocks, that is 1000 additional descents of roughly ten comparisons each, all to find values that were already at hand.

The second cost is in the append calls. An expression such as "value  " + _inputBlocks.get(key) + "\n" first builds a complete temporary string and then copies it into sb. A block's text is probably the longest piece of each entry, so it gets copied once more than necessary. The connection loop has no lookup to save, but it does the same with connection + "\n". The section headers also concatenate, but only once per section whatever the size, so I leave them alone.

Walking entrySet solves the first problem, because each entry carries both key and value. Chained append calls solve the second. I could rewrite each of the five loops in place, but they differ only in the map they read, so a small private static method taking the builder and the map keeps the cheaper form in one spot. Caching the finished text is not an option: the builder class fills these collections through the getters after construction, so a stored string could go stale. Presizing sb would need a guess at how long a block's text is, and I have no good basis for one.

The output has to stay identical character for character. Take an input map holding key 196613 with a block that prints as A, and key 262144 with one that prints as B. The present lines give "key 196613", "value  A", a blank line, then "key 262144", "value  B" and a blank line, after two lookups. The new lines give the same six lines in the same ascending order, since entrySet and keySet of a sorted map iterate alike, and they do no lookups. The two spaces after "value" must survive. A null value prints as "value  null" both ways, because append on a null object writes the same four letters that concatenation does. An empty map still adds nothing below its header.

The extra newline after the input data and output data sections belongs to those sections only, so it stays in toString and does not move into the shared method. The getters and the collections themselves are untouched, so the export manager and the builder class are unaffected. A test should fill at least two maps with keys inserted out of order, add a connection, include a null value, and compare the whole string with the expected text, paying attention to the blank lines. I would pin the text and not a timing, which would be fragile.

@@ -59,54 +59,43 @@
 
     // input blocks
     sb.append("****     Input Blocks    *****  count = " + _inputBlocks.size() + "\n");
-    for (int key : _inputBlocks.keySet()) {
-      sb.append("key " + key + "\n");
-      sb.append("value  " + _inputBlocks.get(key) + "\n");
-      sb.append("\n");
-    }
+    appendEntries(sb, _inputBlocks);
 
     // logic blocks
     sb.append("****     Logic Blocks    *****  count = " + _logicBlocks.size() + "\n");
-    for (int key : _logicBlocks.keySet()) {
-      sb.append("key " + key + "\n");
-      sb.append("value  " + _logicBlocks.get(key) + "\n");
-      sb.append("\n");
-    }
+    appendEntries(sb, _logicBlocks);
 
     // output blocks
     sb.append("****     Output Blocks    *****  count = " + _outputBlocks.size() + "\n");
-    for (int key : _outputBlocks.keySet()) {
-      sb.append("key " + key + "\n");
-      sb.append("value  " + _outputBlocks.get(key) + "\n");
-      sb.append("\n");
-    }
+    appendEntries(sb, _outputBlocks);
 
     // connections
     sb.append("****     Connection Data    *****  count = " + _connections.size() + "\n");
     for (Connection2 connection : _connections) {
-      sb.append(connection + "\n");
+      sb.append(connection).append("\n");
     }
     sb.append("\n");
 
     // inputs
     sb.append("****     Input Data    *****  count = " + _inputs.size() + "\n");
-    for (int key : _inputs.keySet()) {
-      sb.append("key " + key + "\n");
-      sb.append("value  " + _inputs.get(key) + "\n");
-      sb.append("\n");
-    }
+    appendEntries(sb, _inputs);
     sb.append("\n");
 
     // outputs
     sb.append("****     Output Data    *****  count = " + _outputs.size() + "\n");
-    for (int key : _outputs.keySet()) {
-      sb.append("key " + key + "\n");
-      sb.append("value  " + _outputs.get(key) + "\n");
-      sb.append("\n");
-    }
+    appendEntries(sb, _outputs);
     sb.append("\n");
 
     return sb.toString();
+  }
+
+  // Walks the entries rather than the keys, so no block needs a second lookup in the tree.
+  private static void appendEntries(StringBuilder sb, Map<Integer, TableBlock2> blocks) {
+    for (Map.Entry<Integer, TableBlock2> entry : blocks.entrySet()) {
+      sb.append("key ").append(entry.getKey()).append("\n");
+      sb.append("value  ").append(entry.getValue()).append("\n");
+      sb.append("\n");
+    }
   }
 
   protected BlockRegistry() {
